The thanksgiving write test only checks the toasts and that the first stored record points at the new category. It would still pass if a refused submit had also posted, or if duplicate records were stored. It should confirm that nothing is posted until all checks pass, and that exactly one thanksgiving and one category are stored.

The test clicks submit four times. The first three clicks should each stop at a validation toast, for the missing category, title and text in turn. The fourth click should post. After the hub comes back, the test reads `h.server.records(token, "thanksgiving").get(0)` and the first `thanksCategory` record, and compares the category id. Taking element 0 hides two failures. One is a refused click that shows its toast and still sends a request. The other is a form or category page that posts twice. In both cases element 0 could still carry the right category and the test would pass.

I could inspect the toast calls more closely, but the server store is what counts. The file already reads records from it, so counting them is the most direct check. I add an emptiness check right after the third refused click, just before the click that passes. By then all three validation branches have run, so one check covers them all without repeating it three times. After the post, I keep the lists in locals so that I can assert a size of 1 before taking element 0. That also makes true the existing comment's claim that the category is "the user's only created category".

Take a refused click that wrongly posts a record with its category set. Today the list holds two records at the end, `get(0)` is the early one, its category matches, and the test passes. With the new lines the emptiness check fails before the fourth click. Now take a category page that stores "دوستان" twice. Today `get(0)` of `thanksCategory` still yields an id, and the comparison may pass. With the new lines `assertEquals(1, cats.size())` fails.

The emptiness check assumes `records` returns an empty list, not null, when nothing is stored for that type. This is probably so, given it returns a list used with `get(0)`, but it still has to be checked against the test server. `List` is already imported, so no import changes. No existing assertion is dropped or loosened. The id comparison keeps its meaning and now reads from the checked lists.

@@ -61,14 +61,22 @@
         ((EditText) a._ed_title_thanksgiving.getObject()).setText("دوست خوب");
         a._lb_sabt.getObject().performClick();
         assertEquals("لطفا متن شکرگزاری را وارد نمائید", h.toast());
+        // All three refused clicks have run by now; none of them may have stored anything.
+        assertTrue(h.server.records(token, "thanksgiving").isEmpty());
         ((EditText) a._ed_text_thanksgiving.getObject()).setText("برای دوستانم سپاسگزارم");
         a._lb_sabt.getObject().performClick();
         // The fourth click passes all three checks; success returns to the hub with its toast.
         assertTrue(h.untilTop(thanksgiving.class));
         assertEquals("با موفقیت ثبت گردید.", h.toast());
-        JSONObject rec = h.server.records(token, "thanksgiving").get(0);
+        List<JSONObject> recs = h.server.records(token, "thanksgiving");
+        // Only the fourth click posts, so exactly one thanksgiving is stored.
+        assertEquals(1, recs.size());
+        JSONObject rec = recs.get(0);
         // The user's only created category is read back to get the id the form should have sent.
-        String cat = h.server.records(token, "thanksCategory").get(0).getString("id");
+        List<JSONObject> cats = h.server.records(token, "thanksCategory");
+        // The category page must have stored "دوستان" once, not once per visit or click.
+        assertEquals(1, cats.size());
+        String cat = cats.get(0).getString("id");
         assertEquals(cat, rec.getString("category"));
 
         h.stop();
